A search result holds many hotel offers, but the hotel bean gives no help in narrowing them. Every caller that wants only four-star hotels within some distance, or only offers with rooms for a given stay, has to write its own loop. Each loop must also decide again how to treat text star ratings, text dates and values that were never set.

Provide one shared way to pick hotels by keyword, star rating, distance, foreign or domestic, land type, stay dates and available room types, in any combination. The bean's properties and serialized form must not change.

Today this class is purely a carrier. Distance is a raw double with no unit, Star is text, CheckInDate and CheckOutDate are plain strings, and RoomTypes is a list. All of that suits a bean filled from a supplier, but it leaves the interpretation to whoever reads it. HotelMoreDTO accepts a list of these beans and SegmentHotelResourceDTO holds one in Resources, so narrowing a list is a natural next step for code that works with results.

The trouble is less the loop than the small decisions inside it. A star rating compared as a number behaves differently from one compared as text. A distance of 0.0 can mean the hotel is at the reference point or that nobody set it. A RoomTypes list can be null or empty, and both mean there is nothing to book. If each caller settles these points alone, two screens can give different answers for the same result, so I want the rules written down once, beside the fields they concern.

The obvious place for such logic is a set of methods on the bean itself, and I decide against it for two reasons. First, anything shaped like a getter becomes a bean property, so a mapper or JSON writer that works by introspection would probably start to emit it. Second, the class implements Serializable and has no serialVersionUID at its head. The default value is computed from the class's non-private methods, among other things, so even one new public method would change it and make previously serialized hotels unreadable.

Declaring a serialVersionUID now is not a free way out either. An arbitrary number such as 1 would differ from the computed default and break the very streams it was meant to protect. I would need the exact value from the class as it is built and deployed, and even then the default can vary between compilers.

A static nested class avoids both problems. Nested classes are not part of the default serialVersionUID computation, and they add no property to the outer bean. There is one trap: if the nested class touched the outer private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those do count. So the filter reads hotels only through their public getters. I state this in the class comment, because a later tidy-up could easily undo it.

The filter, HotelResourceDTO.Filter, starts with every condition off, and each setter switches one on and returns the filter so that conditions can be chained. A hotel has to meet all the conditions that are set. accepts answers for one hotel, and apply walks a list and returns a new one in the same order. I keep the source list untouched because these beans hand out their stored list references, and removing entries in place would alter the search result for everyone else holding it.

Stars are compared as exact text against a set of accepted values. I considered parsing them to support a minimum rating, but the field comment says the text is kept exactly as supplied, and nothing here tells me it is always a number. Guessing a format would silently drop hotels whose rating is worded differently. Accepting several values covers the common four-or-five-star case without that guess. A hotel with no rating fails once any star value is asked for, unless null is passed as one of the values.

The dates get the same treatment. The comment on them says nothing here parses them or checks their format, so the stay condition compares each end as text and a null argument leaves that end open. The caller therefore has to pass dates in the form the hotels carry. That is a limitation, but it is a predictable one, whereas an assumed pattern would fail on the first supplier that writes dates differently.

Distance needs the most careful wording. The limit is inclusive and in whatever unit the hotel carries, since no unit is recorded. An unset distance is 0.0 and so passes every limit that is not negative. I could reject 0.0 as unknown, but that would hide a hotel that really is at the reference point, and the bean gives no means of telling the two apart. Keeping the hotel is the milder mistake, and the field comment now says so. The foreign flag and the land type have the same ambiguity at false and 0, and their getter comments mention it too.

The keyword is looked up in the name and in the address, ignoring case, with surrounding blanks trimmed. I lower the case with Locale.ROOT so that the result does not depend on the server's language; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss. A null or blank keyword switches the condition off, which suits a search box left empty.

Take a list of three hotels: A with star "4" and distance 2.5, B with star "5" and distance 2.5, and C with star "4" and distance 8.0. At present the bean offers nothing but the raw values, so a caller loops and tests each one by hand. With new HotelResourceDTO.Filter().stars("4").maxDistance(3.0), apply returns only A: B fails on the star text, and C fails because 8.0 is greater than 3.0. If A had never been given a distance, its 0.0 would still pass.

For the stay, suppose a hotel carries check-in "2014-05-01" and check-out "2014-05-03". Asking for stay("2014-05-01", null) accepts it, since the second end is open. Asking for stay("2014-5-1", null) rejects it, although a person would read the same day. That second result is deliberate, and the method comment points to it by saying the text must match exactly.

Callers that do not use the filter should notice nothing: every getter and setter keeps its signature. An unset hotel list is null, so apply answers null with an empty list and spares callers that check. The new code stays within generics, varargs and plain collections, because I do not know which Java level the build targets and prefer not to require a newer one. The filter is mutable while it is being set up, so it should not be shared with another thread before that is finished.

Tests should pin each condition alone and at least one combination, the inclusive distance limit, the 0.0 case, a null star, a blank keyword, one open end of the stay, and both null and empty RoomTypes. They should also check that apply leaves its input alone and keeps the order. Finally, I would compare ObjectStreamClass.lookup(HotelResourceDTO.class).getSerialVersionUID() before and after with the same compiler, since that equality is what the nested design is meant to secure.

@@ -3,14 +3,26 @@
  * data, star rating and stay dates, and lists of map entries, pictures, services, facilities and
  * room types. Each getter returns the stored value or list reference unchanged, and each setter
  * replaces it with no checks, copying or derived values, so a list changed through a getter
- * changes this object. Unset fields keep Java defaults of 0, 0.0, false or null.
+ * changes this object. Unset fields keep Java defaults of 0, 0.0, false or null. The nested Filter
+ * picks hotels out of a list by these values and leaves the hotels and the list as they are.
  */
 package com.selnetor.strip.datalayer.entity.free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-//酒店产品
+import java.util.Locale;
+
+/**
+ * 酒店产品
+ * <p>
+ * Logic that works on hotels belongs in a nested class such as {@link Filter}, not in further
+ * methods here. A new getter would show up as a bean property, and any new non-private method
+ * changes the default serialVersionUID. For the same reason nested classes must use the public
+ * getters and not the private fields, because older compilers add hidden accessor methods for
+ * the latter.
+ */
 public class HotelResourceDTO implements Serializable {
 	/**
 	 * Numeric ids default to 0 until set, so a PriceId or HotelId of 0 can mean either that value
@@ -22,7 +34,9 @@
 	private String Address;
 	private String DetailDescription;
 	/**
-	 * Distance is stored as a raw double with no unit recorded and no rounding applied here.
+	 * Distance is stored as a raw double with no unit recorded and no rounding applied here. A
+	 * distance that was never set is 0.0, so it passes every limit of Filter.maxDistance that is
+	 * not negative.
 	 */
 	private double Distance;
 	/**
@@ -36,7 +50,7 @@
 	private String OrderFax;
 	/**
 	 * The star rating is text rather than a number, so it is kept exactly as supplied with no
-	 * numeric range enforced.
+	 * numeric range enforced. Filter.stars compares it as text for the same reason.
 	 */
 	private String Star;
 	private String Telephone;
@@ -52,7 +66,8 @@
 	private List<BaseFacilitiesDTO> HotelFacilitys;
 	/**
 	 * Check-in and check-out dates are plain strings, and nothing here parses them, checks their
-	 * format or checks their order.
+	 * format or checks their order. Filter.stay compares them as text, so it needs dates written
+	 * the same way as these.
 	 */
 	private String CheckInDate;
 	private String CheckOutDate;
@@ -92,6 +107,7 @@
 
 	/**
 	 * 详细地址
+	 * Searched together with the name by {@link Filter#keyword(String)}.
 	 * @return
 	 */
 	public String getAddress() {
@@ -128,6 +144,7 @@
 
 	/**
 	 * 是否国外酒店
+	 * A hotel where this was never set counts as domestic in {@link Filter#foreigner(boolean)}.
 	 * @return
 	 */
 	public boolean getIsForeigner() {
@@ -204,6 +221,7 @@
 
 	/**
 	 * 本土酒店类别
+	 * A hotel where this was never set has type 0 in {@link Filter#landType(int)}.
 	 * @return
 	 */
 	public int getLandType() {
@@ -268,6 +286,7 @@
 
 	/**
 	 * 房型
+	 * Null and an empty list both count as no rooms in {@link Filter#withRoomTypes()}.
 	 * @return
 	 */
 	public List<RoomTypeDTO> getRoomTypes() {
@@ -278,4 +297,136 @@
 		RoomTypes = roomTypes;
 	}
 
+	/**
+	 * Picks hotels out of a list. Every condition is off until it is set, and a hotel must meet
+	 * all conditions that are set. Hotels are only read, never changed. Set all conditions
+	 * before handing a filter to another thread.
+	 */
+	public static class Filter {
+		private String Keyword;
+		private List<String> Stars = new ArrayList<String>();
+		private Double MaxDistance;
+		private Boolean Foreigner;
+		private Integer LandType;
+		private String CheckInDate;
+		private String CheckOutDate;
+		private boolean WithRoomTypes;
+
+		/**
+		 * Keeps hotels whose name or address contains the keyword, ignoring case and blanks
+		 * around the keyword. A null or blank keyword switches the condition off.
+		 */
+		public Filter keyword(String keyword) {
+			if (keyword == null || keyword.trim().length() == 0) {
+				Keyword = null;
+			} else {
+				Keyword = keyword.trim().toLowerCase(Locale.ROOT);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps hotels whose star rating equals one of the given texts. Calling it again
+		 * replaces the earlier ratings, and calling it with none switches the condition off.
+		 */
+		public Filter stars(String... stars) {
+			Stars = new ArrayList<String>(Arrays.asList(stars));
+			return this;
+		}
+
+		/**
+		 * Keeps hotels at this distance or nearer, in the unit that the hotels carry.
+		 */
+		public Filter maxDistance(double maxDistance) {
+			MaxDistance = maxDistance;
+			return this;
+		}
+
+		/**
+		 * Keeps only foreign hotels for true and only domestic hotels for false.
+		 */
+		public Filter foreigner(boolean foreigner) {
+			Foreigner = foreigner;
+			return this;
+		}
+
+		/**
+		 * Keeps hotels of this land type.
+		 */
+		public Filter landType(int landType) {
+			LandType = landType;
+			return this;
+		}
+
+		/**
+		 * Keeps hotels offered for this stay. The text of each date must match exactly, and a
+		 * null date leaves that end of the stay open.
+		 */
+		public Filter stay(String checkInDate, String checkOutDate) {
+			CheckInDate = checkInDate;
+			CheckOutDate = checkOutDate;
+			return this;
+		}
+
+		/**
+		 * Keeps hotels that list at least one room type.
+		 */
+		public Filter withRoomTypes() {
+			WithRoomTypes = true;
+			return this;
+		}
+
+		/**
+		 * Tells whether the hotel meets every condition that is set.
+		 */
+		public boolean accepts(HotelResourceDTO hotel) {
+			if (Keyword != null && !hasKeyword(hotel.getName()) && !hasKeyword(hotel.getAddress())) {
+				return false;
+			}
+			if (!Stars.isEmpty() && !Stars.contains(hotel.getStar())) {
+				return false;
+			}
+			if (MaxDistance != null && hotel.getDistance() > MaxDistance) {
+				return false;
+			}
+			if (Foreigner != null && hotel.getIsForeigner() != Foreigner) {
+				return false;
+			}
+			if (LandType != null && hotel.getLandType() != LandType) {
+				return false;
+			}
+			if (CheckInDate != null && !CheckInDate.equals(hotel.getCheckInDate())) {
+				return false;
+			}
+			if (CheckOutDate != null && !CheckOutDate.equals(hotel.getCheckOutDate())) {
+				return false;
+			}
+			if (WithRoomTypes && (hotel.getRoomTypes() == null || hotel.getRoomTypes().isEmpty())) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the accepted hotels in a new list, in their present order. A hotel list that
+		 * was never set is null and gives an empty list.
+		 */
+		public List<HotelResourceDTO> apply(List<HotelResourceDTO> hotels) {
+			List<HotelResourceDTO> accepted = new ArrayList<HotelResourceDTO>();
+			if (hotels == null) {
+				return accepted;
+			}
+			for (HotelResourceDTO hotel : hotels) {
+				if (accepts(hotel)) {
+					accepted.add(hotel);
+				}
+			}
+			return accepted;
+		}
+
+		private boolean hasKeyword(String text) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(Keyword);
+		}
+	}
+
 }
